When a zzw is read with a specific class loader, that loader never reaches the Bundle from field 15 or the extras of the two Intents. App-defined Parcelables inside them can then fail to unmarshal later. Readers that supply a loader should have it applied there. Reading without a loader must behave exactly as today.

The creator implements plain Parcelable.Creator. It has only the one-argument createFromParcel(Parcel). It walks the tagged fields and builds the zzw from the locals. Field 15 comes back from ParcelHelper.createBundle, and fields 5 and 6 come from ParcelHelper.createParcelable with Intent.CREATOR. None of these learn which class loader the caller wants. Bundles and Intent extras unparcel lazily with whatever loader they hold. So a caller that reads this object with its own loader, to reach its own Parcelable types inside the bundle or the intent extras, gets the default loader instead. That lookup probably fails once a value is fetched.

The platform already has the hook for this: Parcelable.ClassLoaderCreator. When a Parcel reads a parcelable with a loader and the creator is a ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader). I switch the interface to that one and move the body into the two-argument method. The one-argument method delegates with a null loader. After ensureAtEnd, a non-null loader is set on the bundle with setClassLoader and on intent2 and intent with setExtrasClassLoader. I considered a constructor that takes a loader, but that would fix one loader per creator instance. The interface gets the loader per read from the caller that actually knows it.

Each of the three objects may be null when its field is missing from the parcel, so each gets its own check. A null loader skips the whole block. Field order, the constructor argument mapping, newArray and the defaults stay as they are. ClassLoader is in java.lang, so no import is needed. A test should write a zzw whose field 15 bundle holds a custom Parcelable. It should read the zzw back through the loader-taking path and fetch the value. It should also check that the one-argument path still yields the same fields.

Example: a parcel holds field 15 with a bundle and field 6 with an intent, and it is read with loader L. Today the platform calls the one-argument method, and the bundle and intent keep their default loaders. With the new code, both hold L. A parcel with none of fields 5, 6 or 15 read with L gives the same zzw as before, with all three null and nothing set.

@@ -13,9 +13,15 @@
 
 import support.parcel.ParcelHelper;
 
-public final class zzv implements Parcelable.Creator {
+public final class zzv implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the bundle and intent extras keep their default loader.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Every local starts at a default, so a parcel that lacks any of these fields still yields
         // a zzw.
         String field12 = null;
@@ -92,6 +98,19 @@
             }
         }
         ParcelHelper.ensureAtEnd(parcel, end);
+        // When the reader supplies a class loader, hand it to the field 15 bundle and to the extras
+        // of both intents so custom Parcelables inside them can be unmarshalled later.
+        if (loader != null) {
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            if (intent2 != null) {
+                intent2.setExtrasClassLoader(loader);
+            }
+            if (intent != null) {
+                intent.setExtrasClassLoader(loader);
+            }
+        }
         // Arguments follow the field ids up to field 13, then run 16, 14, 17, 15. For example,
         // field 16 is the twelfth argument and field 14 the thirteenth, so any change on either
         // side must keep this mapping.
